The help page is drawn from the top of the screen downward with no way to move it, and any key press closes it. When the help text wraps to more lines than fit on the 320-pixel screen, the rest runs off the bottom and can never be read. Players should be able to scroll the help page up and down with the direction keys, one text line at a time, without going past the top or past the last line. Every other key should still close the page, as it does today.

At present `paint` fills the screen black and draws every entry of `helpLines` through `Tools.drawText`, starting at `y = 5` and feeding each returned `y` into the next call. The clip is set to `0, 0, 240, 320` just before this, so anything below 320 pixels is simply cut off. `keyPressed` treats the help page as modal: if `helpShown` is true, the key only sets it back to false. Nothing lets the player see text that falls below the bottom edge. Since `drawText` wraps at 230 pixels, a help file of moderate length is easily taller than the screen.

I want a pixel offset, `helpScroll`, that `paint` subtracts from the starting `y`. Lines pushed above the top are drawn at negative positions and the clip hides them, just as it already hides lines below the bottom. That keeps the drawing loop as it is and needs no separate pass to work out which lines are visible.

To limit scrolling I need the page's full height. The code already computes it: the final `y` from the loop is where the next line would start. After the loop I store `y + helpScroll` in `helpHeight`, which gives the height as if the page were unscrolled. `paint` and `keyPressed` are both synchronized on the canvas, so the key handler always reads the value from a finished paint. I chose this over measuring the text separately because `drawText` is the only thing that knows how lines wrap, and calling it without drawing is not possible.

The limit is `max(0, helpHeight + 5 - 320)`, so the last line can rise until it sits 5 pixels above the bottom edge, matching the 5-pixel top margin. For example, if the text ends at `y = 400` when unscrolled, `helpHeight` is 400 and the maximum scroll is 85. If `TextMetrics.lineHeight` were 16, pressing down from the top gives `helpScroll` 16, and six presses would stop at 85 rather than 96. For a short page whose text ends at `y = 200`, the maximum is 0, so up and down do nothing and the page stays put. Under the current lines the same down press on either page closes help.

The step is one `TextMetrics.lineHeight`. The constructor sets that from the default font, and `drawText` probably uses the same font to advance lines, so each press moves the page by about one line. Keys are read through `getGameAction`, so both the joystick and the 2 and 8 keys scroll on phones that map them. MIDP lets `getGameAction` throw `IllegalArgumentException` for a code that is not a valid key, so I catch it and treat that key like any other, which closes help. That keeps today's behaviour for soft keys and other unusual codes.

`showHelp` resets `helpScroll` to 0, so every time the page opens it starts at the top rather than where the last reading stopped. Before the first paint with help shown, `helpHeight` may still be 0 or an old value. If it is 0, the limit is 0 and a very early down press does nothing. If it is stale, the value is corrected on the next frame, and `paint` keeps using whatever scroll the key set. Since the loop repaints every 50 ms, this window is negligible. The comment in `keyPressed` that says any key only closes help becomes false, so I rewrite it to describe scrolling.

Callers are not affected. `showHelp(boolean)` keeps its signature and still sets `helpShown`. The game loop, dialog handling and stage key handling are untouched, and `keyReleased` still goes to the stage as before. The dialog is drawn before the help page, so the page still covers it completely.

A test should show help with enough lines to exceed 320 pixels, paint once, press down repeatedly and check that the scroll stops at `helpHeight + 5 - 320`. It should then press up past the top and check the scroll stays at 0. It should also check that a short page never scrolls, that a fire or number key still closes help, and that reopening help starts at offset 0.

@@ -28,6 +28,10 @@
     Screen screen;
     private Vector helpLines;
     private boolean helpShown;
+    /** How far the help page is scrolled up, in pixels. */
+    private int helpScroll;
+    /** Height of the help text as last drawn with no scroll, from the top of the page. */
+    private int helpHeight;
     private volatile boolean running = true;
 
     public GameCanvas() {
@@ -65,6 +69,14 @@
 
     public void showHelp(boolean shown) {
         this.helpShown = shown;
+        // Each opening starts at the top of the page.
+        this.helpScroll = 0;
+    }
+
+    private void scrollHelp(int delta) {
+        // The last line may rise to the bottom margin but no further; a short page does not scroll.
+        int maxScroll = Math.max(0, this.helpHeight + 5 - 320);
+        this.helpScroll = Math.min(maxScroll, Math.max(0, this.helpScroll + delta));
     }
 
     public void exitGame() {
@@ -99,17 +111,32 @@
             graphics.setColor(0);
             graphics.fillRect(0, 0, 240, 320);
             graphics.setColor(16777215);
-            int y = 5;
+            // Lines scrolled above the top are cut off by the clip, like those below the bottom.
+            int y = 5 - this.helpScroll;
             for (int index = 0; index < this.helpLines.size(); ++index) {
                 y = Tools.drawText(graphics, (String) this.helpLines.elementAt(index), 5, y, 230);
             }
+            // Remembered so keyPressed knows how far the page can scroll.
+            this.helpHeight = y + this.helpScroll;
         }
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        // While help shows, any key only closes it.
+        // While help shows, up and down scroll it by one line and any other key only closes it.
         if (this.helpShown) {
-            this.helpShown = false;
+            int action;
+            try {
+                action = this.getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                action = 0;
+            }
+            if (action == Canvas.UP) {
+                this.scrollHelp(-TextMetrics.lineHeight);
+            } else if (action == Canvas.DOWN) {
+                this.scrollHelp(TextMetrics.lineHeight);
+            } else {
+                this.helpShown = false;
+            }
         } else if (this.gameState.dialog.message.state > 0) {
             // The dialog works on mapped key numbers; a yes or no answer is stored in result for
             // the script's "if" lines.
